When a funds submission fails, the user gets friendly text for only a few failures. The payment-start path turns server error codes such as 429, 500, 502 and 503 into clear messages. The other submission failure paths do not. They show either the timeout notice or the generic text from ViewUtils, so a rate limit or an unavailable server looks like any other error.

Submission failures should give the same kind of guidance for those codes: a too-many-attempts notice and a try-again-later or temporarily-unavailable notice. Every other error, including the timeout notice and the silent AuthException case, should look exactly as it does today.

The failure side of PaymentCallback has three branches that end a submission. Selector 0 and the default branch (which probably serves selector 8) do the same thing in the same order. They clear the submitting state and return silently on an AuthException. They show the passbook timeout text for a RequestTimeoutException, and for anything else they show ViewUtils.errorMessage(exception). Selector 6, the payment-start path, goes further. For a RequestException it parses the numeric details value and maps 400, 403, 429, 500, 502 and 503 to purpose-written sentences. So the only code-aware error handling lives in one branch, and a rate-limited or gateway-down submission on the other two paths falls through to the generic ViewUtils text.

The code-aware handling belongs to this class's job. Its purpose is to decide what the add-funds screen tells the user after a request ends. The parsing of details is also written inline inside case 6, in a try block with a ternary for null. Reusing it means lifting it out first.

My plan has two private static helpers. The first, errorCode, takes a RequestException. It returns -1 when details is null and -1 when trimmed details does not parse as an int, and the parsed value otherwise. These are the same three outcomes as the current inline block, so case 6 calls it and the rest of its inner switch stays as it is. The second, submissionErrorMessage, builds the text for cases 0 and the default branch. Each of those branches then calls showError with its result after the AuthException early return, which stays in place in both.

Inside the second helper, order matters. The current branches check RequestTimeoutException before anything else. I keep that check first, so a timeout still gives "We couldn't confirm whether your request went through. Check your passbook before trying again." even if the timeout type turns out to extend RequestException. That still has to be checked. Next, for a RequestException, 429 reuses the existing too-many-attempts sentence. 500 and the 502/503 pair get short submission-neutral sentences. The payment-start wording mentions starting a payment and the payment gateway, which does not fit a submitted request. Every other code, including -1, falls through to ViewUtils.errorMessage(exception), which is exactly what these branches produce today.

I am deliberately not mapping 400 and 403 for submissions. The payment-start wording for those ("Please enter a valid amount.", "Unable to start payment right now") is about the amount and about starting a payment. A submission failure with those codes may mean something else, such as a rejected UTR. Keeping the server's text through ViewUtils is safer there. I am also not copying case 6's default rule, which keeps exception.getMessage() and uses a fallback sentence when it is empty. Submissions already route everything else through ViewUtils, and changing that is not part of this task.

Two examples. Under selector 0, a RequestException with details " 429 " currently shows whatever ViewUtils.errorMessage returns for it. With the new helper, errorCode trims to 429 and the user sees "Too many attempts, please wait a moment and try again." The same exception with details "409" or a null details value gives 409 or -1. Both fall to the default arm, so the message is still ViewUtils.errorMessage(exception), unchanged. Under selector 6, details "abc" still yields -1 from errorCode, and the existing default arm still keeps the server message or its fallback sentence.

The comments need care. The case 0 comment about timeouts now describes the helper's ordering. The long comment about " 429 " and -1 moves up to sit above the errorCode call in case 6, where it stays true. The local `message` variable is still declared at the top of onError because case 6 still assigns it. The class header's claim that error paths show a message unless the error is an AuthException remains true for the submission branches.

A test should cover several points. Selector 0 and a default selector such as 8 with details "429", "500", "502" and "503" should give the new sentences. Details "400" and a null details value should still give ViewUtils text. A RequestTimeoutException should still give the passbook notice, and an AuthException should still show nothing and only clear submitting. Selector 6 should keep all its existing mappings, including the " 429 " trim case.

@@ -37,15 +37,9 @@
                 if (exception instanceof AuthException) {
                     return;
                 }
-                // After a timeout the outcome is unknown, so the user is told to check the
-                // passbook rather than retry blindly.
-                if (exception instanceof RequestTimeoutException) {
-                    message = "We couldn't confirm whether your request went through. Check your passbook before trying again.";
-                } else {
-                    message = ViewUtils.errorMessage(exception);
-                }
-
-                this.target.showError(message);
+                // Timeouts still get the passbook notice first; known server codes get friendly
+                // text, and everything else keeps the generic ViewUtils message.
+                this.target.showError(submissionErrorMessage(exception));
                 return;
             case 2:
                 this.target.requestInFlight = false;
@@ -71,16 +65,10 @@
                 if (exception instanceof AuthException) {
                     return;
                 } else if (exception instanceof RequestException) {
-                    int code;
-                    try {
-                        final String details = ((RequestException) exception).details;
-                        // A missing or non-numeric details value becomes -1, which falls to the
-                        // default message. For example, details " 429 " trims to 429 and shows the
-                        // too-many-attempts text.
-                        code = details != null ? Integer.parseInt(details.trim()) : -1;
-                    } catch (NumberFormatException ignored) {
-                        code = -1;
-                    }
+                    // A missing or non-numeric details value becomes -1, which falls to the
+                    // default message. For example, details " 429 " trims to 429 and shows the
+                    // too-many-attempts text.
+                    final int code = errorCode((RequestException) exception);
 
                     message = exception.getMessage();
                     switch (code) {
@@ -121,13 +109,7 @@
                     return;
                 }
 
-                if (exception instanceof RequestTimeoutException) {
-                    message = "We couldn't confirm whether your request went through. Check your passbook before trying again.";
-                } else {
-                    message = ViewUtils.errorMessage(exception);
-                }
-
-                this.target.showError(message);
+                this.target.showError(submissionErrorMessage(exception));
         }
     }
 
@@ -192,4 +174,43 @@
                 this.target.updateButtons();
         }
     }
+
+    /**
+     * Parses the numeric code carried in details, or -1 when it is missing or not a number.
+     */
+    private static int errorCode(RequestException exception) {
+        final String details = exception.details;
+        if (details == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(details.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Message for a failed submission. Timeouts are checked first; unmapped codes keep the
+     * generic ViewUtils text.
+     */
+    private static String submissionErrorMessage(Exception exception) {
+        if (exception instanceof RequestTimeoutException) {
+            return "We couldn't confirm whether your request went through. Check your passbook before trying again.";
+        }
+        if (exception instanceof RequestException) {
+            switch (errorCode((RequestException) exception)) {
+                case 429:
+                    return "Too many attempts, please wait a moment and try again.";
+                case 500:
+                    return "Something went wrong on our side — please try again later.";
+                case 502:
+                case 503:
+                    return "The service is temporarily unavailable, please try again.";
+                default:
+                    break;
+            }
+        }
+        return ViewUtils.errorMessage(exception);
+    }
 }
